The avatar list row binding hooks its text fields to the wrong views. The public field `nameText` is bound to the view with ID `title_06ad`, and `subtitleText` is bound to the view with ID `tv_name`. Code that writes a name through `nameText` therefore fills the title slot, and the subtitle lands in the name slot. Each field should be bound to the view its name describes. The missing-view error should still name the first absent child, searched in field order. The binding's comments should also state which ID each field is tied to, so the mapping can be checked without opening the layout.

The binding holds four public fields, declared in the order `avatar`, `nameText`, `subtitleText`, `detailText`. `bind` looks up one child per field. `avatar` comes from `R.id.avatar_0291` and `detailText` from `R.id.time_084d`. The two middle lookups are crossed. `nameText` is found with `R.id.title_06ad`, and `subtitleText` is found with `R.id.tv_name`. The ID called `tv_name` is plainly the name text, yet it feeds the field called subtitle. The title view feeds the field called name. Every caller that trusts the field names therefore writes into the wrong view.

The cause is only in the two `findChildViewById` calls and the `textId` assignments before them. The constructor, the field types and `getRoot` are fine. Both middle children are `TextView`s, so the cast never catches the mix-up. It compiles and runs without error and just shows the texts in swapped places.

I could rename the fields to match the IDs instead. The fields are public, though, and renaming them would break any code that uses them. It would also keep the odd result of a field called `subtitleText` holding the name. Swapping the two IDs in `bind` keeps every public name and fixes what each field points to. Swapping the constructor arguments at the call site would come to the same thing, but it leaves `textId` and the lookups out of step. I would rather the local variable names, the IDs and the fields all line up in one place.

The class comment says `bind` searches the four children in field order and throws naming the first absent ID. I keep that promise. The search still runs avatar, then name, then subtitle, then detail. The only change is that "name" now means `tv_name` and "subtitle" now means `title_06ad`. So `textId` becomes `R.id.tv_name` before the second lookup and `R.id.title_06ad` before the third. The comment above the search uses `title_06ad` as the second search and says `tv_name` is never searched, so it becomes false. I rewrite it with the IDs in their new order.

This changes which message callers see in one case. If a layout lacks both `tv_name` and `title_06ad`, the present code throws "Missing required view with ID: " followed by the resource name for `title_06ad`. The new code names `tv_name` instead, because it is now searched first. If only one of the two is missing, the message names that one under both versions. A layout with all four children bound the same views before and after, just assigned to different fields. For example, a row whose `tv_name` view should show a person's name and whose `title_06ad` view should show a heading currently gets the name in the heading when a caller calls `nameText.setText`. After the fix it lands in `tv_name`.

Any code that quietly worked around the swap by writing the name into `subtitleText` will now see its texts flip. That is the intended correction, but such code would need the same change. I expect none exists, since the field names invite the natural use.

To keep this from drifting again, I write the mapping into the comments. The class comment gains a sentence listing each field with its ID, and each field gets a short line naming the ID it binds. That is documentation only, with no behaviour change. It means a reviewer can check `bind` against the fields without opening the layout resource.

A test should inflate or build a `RelativeLayout` with four children carrying the four IDs, call `bind`, and assert identity. `nameText` should be the child with `tv_name` and `subtitleText` the child with `title_06ad`. `avatar` and `detailText` should be unchanged, and `getRoot` should return the passed view. A second case should remove both middle children and check that the message names `tv_name`. A third should remove only `title_06ad` and check that the message names it. The existing ClassCastException for a non-RelativeLayout root still happens only after all four are found, and I leave it as it is.

@@ -4,6 +4,9 @@
  * to bind. bind searches the four children in field order and returns a binding only if all are
  * found; otherwise it throws, naming the first ID that is absent. getRoot returns the same view
  * that bind received.
+ *
+ * Field to ID mapping: avatar is R.id.avatar_0291, nameText is R.id.tv_name, subtitleText is
+ * R.id.title_06ad and detailText is R.id.time_084d. The search order follows this list.
  */
 package app.ui.binding;
 
@@ -21,9 +24,13 @@
 
 public final class CircleAvatarItemBinding implements ViewBinding {
     private final RelativeLayout rootView;
+    /** Bound to R.id.avatar_0291. */
     public final CircleImageView avatar;
+    /** Bound to R.id.tv_name. */
     public final TextView nameText;
+    /** Bound to R.id.title_06ad. */
     public final TextView subtitleText;
+    /** Bound to R.id.time_084d. */
     public final TextView detailText;
 
     private CircleAvatarItemBinding(RelativeLayout rootView, CircleImageView avatar, TextView nameText, TextView subtitleText, TextView detailText) {
@@ -57,16 +64,16 @@
 
     public static CircleAvatarItemBinding bind(android.view.View view) {
         // textId always holds the ID of the search in progress, so the throw below names the child
-        // that was missing. Example: if avatar is found but R.id.title_06ad is not, textId holds
-        // R.id.title_06ad and tv_name is never searched.
+        // that was missing. Example: if avatar is found but R.id.tv_name is not, textId holds
+        // R.id.tv_name and title_06ad is never searched.
         int textId = R.id.avatar_0291;
         CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(view, R.id.avatar_0291);
         if (avatar != null) {
-            textId = R.id.title_06ad;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.title_06ad);
+            textId = R.id.tv_name;
+            TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
             if (nameText != null) {
-                textId = R.id.tv_name;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
+                textId = R.id.title_06ad;
+                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_06ad);
                 if (subtitleText != null) {
                     textId = R.id.time_084d;
                     TextView detailText = (TextView) ViewBindings.findChildViewById(view, R.id.time_084d);
